Reloading the ad list always blanks it first. Whenever the session store has a token, the current items are replaced with an empty list before the loader starts, so the screen shows an empty, loading list. That suits a first load or a switch to another session. For a plain refresh of the list the user is already reading, it makes the content flash away and jump back. We want an opt-in way to reload while the current items stay visible until new ones arrive. Existing callers should see no change in behaviour.

Today invokeSuspend reads the token once from the SessionStore. If the token is non-null, it sets loadingState to true, sets errorState to null and sets dataState to an empty list. Only then does it launch AdListLoader in the captured scope, handing over all the state objects. If the token is null, nothing is touched. The clearing is unconditional, and the nearby comment says so on purpose: "the screen shows an empty, loading list while the loader runs."

That is the gap. The class has no way to tell a fresh load from a refresh of data already on screen, so every reload goes through the blank state. On a refresh this empties a list the user may be scrolling. Whatever the loader then writes into dataState makes the items come back. This class has no reason to discard the items before the loader has anything to replace them with, beyond the fact that nobody asked for anything else.

I want a boolean option on the coroutine, keepExistingItems. When it is set, the reload still raises loading and still clears the error, but leaves dataState alone. When it is not set, everything behaves exactly as now. The default must be false, because every current construction site expects the blanking. A caller that switches sessionKey in particular would otherwise show another session's items under the loading flag.

The natural home for the option is a final field next to the other captured values, for two reasons. First, the coroutine's whole configuration already lives in final fields filled by the constructor. Second, create rebuilds the instance from those fields. invoke never runs the receiver itself; it calls create and runs the copy. So the flag has to travel through create, or it would be lost on every real invocation. I considered other routes and rejected them. The scope argument to invoke is ignored today, and giving it a second meaning as an option would be confusing and would break the Function2 contract screens rely on. Keeping the blanking and having the screen restore the old list afterwards would race with the launched loader, which runs on its own. A separate coroutine class would duplicate the whole body for one conditional.

To keep existing callers compiling and behaving the same, the current thirteen-argument constructor stays with its exact signature. It now delegates through this(...) to a new constructor that takes keepExistingItems just before the completion, passing false. The new constructor holds the real body: super(2, completion), the existing assignments, and the new field. Putting the boolean right before the Continuation mirrors the existing habit of ending with completion.

create must pass this.keepExistingItems to the new constructor, so a copy made by invoke carries the caller's choice. The comment in invoke says create copies every captured field into a new instance. That stays true once the flag is part of the copy, so that comment needs no change.

In invokeSuspend the only behavioural change is to wrap the dataState.setValue(CollectionsKt.emptyList()) call in a check of !this.keepExistingItems. The local dataState variable is still read unconditionally, because the loader lambda captures it and must receive the same state object either way. Loading is still raised first and the error still cleared, so the screen still shows that a reload is under way. The comment above those lines claims the list is always cleared, and would become false, so I reword it to cover both modes. The header comment says the same thing about emptying the list, and I update it too. I also add a short doc comment on the new field explaining the refresh use.

Two examples make the difference concrete. Say the store has a token, dataState holds three ads and errorState holds a previous error message. With the default, after invokeSuspend loadingState is true, errorState is null and dataState is an empty list when the loader launches. That is the same as today. With keepExistingItems true, loadingState is true and errorState is null, but dataState still holds the same three-ad list object. The loader then starts with the list unchanged. If the store returns a null token, nothing changes in either mode: loading, error and list all keep their values and no loader is launched. The option only matters on the token branch.

One edge case is worth noting. If the load fails, the loader probably writes an error and leaves the list as it is. With the option set, the old items would then sit beside the error instead of an empty list. I think that is the desirable outcome for a refresh, since stale-but-visible beats empty. It is also why the option is opt-in and not a new default. Another point: the loader lowers the loading flag, not this class. Keeping items does not change that hand-off, because loadingState goes to AdListLoader exactly as before.

A test should pin down four things. With a null token, nothing changes regardless of the flag. With a token and the default constructor, dataState ends up empty and errorState null. With a token and keepExistingItems true, dataState still holds the identical list instance while loadingState is true and errorState null. Finally, calling invoke on an instance built with the flag set leaves the list in place, which proves create carries the flag into the copy that actually runs. Checking that the loader is still launched exactly once in both modes would guard against accidentally moving the launch inside the new conditional.

@@ -1,9 +1,12 @@
 /*
  * Reloads the ad list for the stored session key. When the session store has a token, it marks
- * loading, clears the error and empties the list. It then launches AdListLoader in the captured
- * scope with the same state objects, so the loader's updates reach the screen. Without a token, no
- * state changes. invoke runs a fresh copy from create and always returns Unit, whatever
- * invokeSuspend returns. The launched loader runs on its own, and nothing here waits for it.
+ * loading, clears the error and, unless keepExistingItems is set, empties the list. It then
+ * launches AdListLoader in the captured scope with the same state objects, so the loader's updates
+ * reach the screen. With keepExistingItems set, the items already shown stay in place until the
+ * loader writes to the list, which suits a refresh of a list the user is looking at. Without a
+ * token, no state changes. invoke runs a fresh copy from create, which carries the option over, and
+ * always returns Unit, whatever invokeSuspend returns. The launched loader runs on its own, and
+ * nothing here waits for it.
  */
 package app.listing;
 
@@ -41,8 +44,18 @@
     public final MutableState dataState;
     public final AppRepository repository;
     public final String sessionKey;
+    /**
+     * When true, a reload leaves dataState as it is instead of emptying it, so a refresh does not
+     * blank the list the user is reading. The error is still cleared and loading still raised.
+     */
+    public final boolean keepExistingItems;
 
     public ResetStateCoroutine(String sessionKey, SessionStore tokenSource, CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState dataState, Context context, AppRepository repository, MutableState pendingState, MutableState successState, MutableState flagState, MutableState statusState, Continuation completion) {
+        this(sessionKey, tokenSource, scope, loadingState, errorState, dataState, context, repository, pendingState, successState, flagState, statusState, false, completion);
+    }
+
+    /** Same as the constructor above, with the choice of keeping the current list during a reload. */
+    public ResetStateCoroutine(String sessionKey, SessionStore tokenSource, CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState dataState, Context context, AppRepository repository, MutableState pendingState, MutableState successState, MutableState flagState, MutableState statusState, boolean keepExistingItems, Continuation completion) {
         super(2, completion);
         this.sessionKey = sessionKey;
         this.tokenSource = tokenSource;
@@ -56,6 +69,7 @@
         this.successState = successState;
         this.flagState = flagState;
         this.statusState = statusState;
+        this.keepExistingItems = keepExistingItems;
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ResetStateCoroutine(this.sessionKey, this.tokenSource, this.scope, this.loadingState, this.errorState, this.dataState, this.context, this.repository, this.pendingState, this.successState, this.flagState, this.statusState, completion);
+        return new ResetStateCoroutine(this.sessionKey, this.tokenSource, this.scope, this.loadingState, this.errorState, this.dataState, this.context, this.repository, this.pendingState, this.successState, this.flagState, this.statusState, this.keepExistingItems, completion);
     }
 
     @Override
@@ -83,14 +97,17 @@
         if (token != null) {
             Boolean loading = Boolean.TRUE;
             MutableState loadingState = this.loadingState;
-            // Loading is raised and the list cleared before launch, so the screen shows an empty,
-            // loading list while the loader runs. Nothing in this class lowers the flag again;
-            // loadingState is handed to the loader.
+            // Loading is raised and, unless keepExistingItems is set, the list cleared before
+            // launch, so the screen shows an empty, loading list while the loader runs. With the
+            // option set, the current items stay visible under the loading flag. Nothing in this
+            // class lowers the flag again; loadingState is handed to the loader.
             loadingState.setValue(loading);
             MutableState errorState = this.errorState;
             errorState.setValue(null);
             MutableState dataState = this.dataState;
-            dataState.setValue(CollectionsKt.emptyList());
+            if (!this.keepExistingItems) {
+                dataState.setValue(CollectionsKt.emptyList());
+            }
             Context context = this.context;
             MutableState pendingState = this.pendingState;
             MutableState successState = this.successState;
